The password reset flow is harder to read than the work it does. The request and its response pass through stacked scope blocks, the parameter map is declared in one step and filled in another, and everything that follows a successful reset sits deep inside the response check. There, a local name also hides the constructor's loginName, so a comment has to explain which name is saved. Simplify this so that the request and the follow-up to a successful reset can each be read on their own. The request content, the toast, the saved data and the final agreed flag must stay exactly as they are.

The success path does three things: it shows the toast, it saves the new password under the name of the logged-in user, and it sets viewModel.agreed to true. None of these is complicated, but they sit inside an if, which sits inside a run on the response. Saving then adds a let, a null check and a withContext on top. A reader has to track several receivers and braces to see that the steps simply follow one another.

The worst spot is the local loginName. It takes its value from it.inputLoginName and shadows the constructor property of the same name, and the two can differ. If the constructor receives "u2" while ConstantManager.loginUser holds an inputLoginName of "u1", the present code saves "u1". That has to remain so, because changing the saved name would change behaviour. What should go is the shadowing, so that the code no longer uses one name for two different values.

I move the three follow-up steps into a private suspend function, onPasswordReset, and leave only its call under the response check. The function has to be suspend because saving goes through withContext. I prefer one function for the whole follow-up to a helper for saving alone, because the order matters and should be readable in one place: toast first, then saving, then the flag. Saving still completes before viewModelScope.launch is called, and if saving throws, the flag is still not set.

Inside that function, the let and the nested null check become a single safe-call chain, ConstantManager.loginUser?.inputLoginName?.let, with the value named savedName. For a null loginUser, the old code skips the let, while for a user whose inputLoginName is null it enters the let and then fails the if. The chain stops in both cases, so nothing is saved and the agreed flag is still set. For "u1", both forms call saveUserAndPasswordCoroutine with "u1" and the same password. An empty string is not null, so it still leads to a save, as it does today.

An early return on a null name would be shorter to write, but it would be wrong here, since it would also skip setting agreed. The let keeps the optional step local and lets the function run on to its end. I also keep the explicit viewModelScope.launch instead of assigning the flag directly. A direct assignment would run in the caller's context and would no longer depend on whether that scope is cancelled, and that is a difference in behaviour rather than a simplification.

On the request side, resultMap is created and then filled through resultMap.run. Using apply on the new HashMap makes creation and filling one expression. The resultMap name is not available inside its own initializer, so createSign has to take this, which is the same map. The order of the put calls does not change. With a random value of "1700000000000", for example, createSign sees password, source and random in both forms, and sign is added afterwards. The existing comment about the signature therefore remains true.

The json variable is used only to build the body, so I pass the Gson result straight to getJsonRequestBody. I keep the declared RequestBody type, because dropping it would gain nothing. The run around request contains only that one call, so its result is simply the result of request. Calling run directly on request(...) gives the following block the same response as its receiver, and checkResponse stays inside that block. I leave request unqualified, as it is now, because it probably resolves through an enclosing receiver and that should not be disturbed.

The constructor's loginName remains, although saving does not use it. Callers probably pass it, and removing it would change how the class is constructed, which goes beyond tidying this flow. The comment that describes the shadowing would become false, so it now only states where the saved name comes from. The comments about the password argument and about viewModelScope move along with the code they describe.

A test should pin down the success path with a user whose inputLoginName differs from the constructor's loginName, and check that the former reaches storage. It should also cover a null loginUser and a null inputLoginName, expecting no save but agreed set to true in both cases. A response that checkResponse rejects should produce no toast, no save and no change to the flag. For the request, it is enough to check that the map passed to createSign has no sign key and that the serialized one has all four keys.

@@ -35,20 +35,16 @@
             // The non-null assertion throws if MD5Encode returns null, before any request is made
             // and with the loading indicator still on.
             val pswd = SignUtil.MD5Encode(password)!!
-            val resultMap = HashMap<String, String>()
-            resultMap.run {
+            val resultMap = HashMap<String, String>().apply {
                 put("password", pswd)
                 put("source", "2")
                 put("random", System.currentTimeMillis().toString())
                 // The signature is computed over password, source and random; the "sign" key is
                 // not yet in the map when createSign reads it.
-                put("sign", SignUtil.createSign(resultMap))
+                put("sign", SignUtil.createSign(this))
             }
-            val json: String = Gson().toJson(resultMap)
-            val body: RequestBody = RetrofitManager.getJsonRequestBody(json)
-            run {
-                request({ RetrofitManager.requestApiService.resetPassWord(body) })
-            }.run {
+            val body: RequestBody = RetrofitManager.getJsonRequestBody(Gson().toJson(resultMap))
+            request({ RetrofitManager.requestApiService.resetPassWord(body) }).run {
                 if (EventResultHelper.checkResponse(
                         EventBus.getDefault(),
                         EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false),
@@ -56,26 +52,27 @@
                         "200"
                     )
                 ) {
-                    CommonUtils.sendToast("密码修改成功")
-                    ConstantManager.loginUser?.let {
-                        // This local shadows the constructor's loginName; the name that is saved
-                        // comes from ConstantManager.loginUser.
-                        val loginName = it.inputLoginName
-                        if (loginName != null){
-                            withContext(Dispatchers.IO) {
-                                // The plain password is passed here, not the hash sent to the
-                                // server, and storage runs off the calling thread.
-                                saveUserAndPasswordCoroutine(viewModel.repository::queryAllfingerPrint, viewModel.repository::updateUser, loginName, password)
-                            }
-                        }
-                    }
-                    // This launches in viewModelScope, so the flag is set on that scope's
-                    // dispatcher and skipped if the scope is already cancelled.
-                    viewModel.viewModelScope.launch {
-                        viewModel.agreed.value = true
-                    }
+                    onPasswordReset()
                 }
             }
         }
     }
+
+    private suspend fun onPasswordReset() {
+        CommonUtils.sendToast("密码修改成功")
+        // The name that is saved comes from ConstantManager.loginUser, not from the
+        // constructor's loginName.
+        ConstantManager.loginUser?.inputLoginName?.let { savedName ->
+            withContext(Dispatchers.IO) {
+                // The plain password is passed here, not the hash sent to the
+                // server, and storage runs off the calling thread.
+                saveUserAndPasswordCoroutine(viewModel.repository::queryAllfingerPrint, viewModel.repository::updateUser, savedName, password)
+            }
+        }
+        // This launches in viewModelScope, so the flag is set on that scope's
+        // dispatcher and skipped if the scope is already cancelled.
+        viewModel.viewModelScope.launch {
+            viewModel.agreed.value = true
+        }
+    }
 }
